Sorting entries by their natural order puts pinned and high-priority ones at the end of the list, so any screen that wants them on top has to turn the order round itself. We want a ready way to order entries highest rank first, to get their items in that order, and to get just the top entry, or null when there are none. Entries that tie must keep the order they came in, and the caller's collection must stay untouched. Ranking must also hold for priorities that lie very far apart, where today the lower one can win.

EntryOrder ranks two entries and returns 1 when the receiver ranks higher, and compareTo hands straight over to compareWith. The header comment spells out the consequence: natural-order sorting places higher-ranked entries toward the end of the list. That is consistent, but it is awkward for the obvious purpose of pinning and starring, which is to have those entries at the top. Nothing in the class helps with that, so each place that wants it has to work out the reversal for itself.

The reversal is easy to get subtly wrong. Sorting in natural order and then reversing the list does bring the highest entry to the front, but it also flips every group of entries that tie. Two plain entries with the same priority, no extras and no star compare as equal, so a stable sort keeps them as given and the reversal then swaps them. Swapping the two sides of the comparison inside a comparator avoids this, because a tie is still a tie and the stable sort leaves it alone.

So I add a comparator, HIGHEST_FIRST, that calls right.compareWith(left). Collections.reverseOrder() would give the same order by going through compareTo, but compareTo takes an Object and casts it, while compareWith is already typed, and the swapped call shows the direction on the spot. I leave the natural order itself as it is. Turning compareTo round would be shorter still, but it would silently reverse every existing sort of these entries, and there are probably some that count on the present direction.

On top of the comparator I want the two results a list screen usually needs. itemsHighestFirst copies the given entries into a new list, sorts the copy and collects each entry's item, so the caller gets StorageState objects in display order and its own collection is not rearranged. highest walks the entries once and keeps the best so far. It replaces the candidate only when compareWith returns more than 0, so the first of several tied entries wins, which is the same entry that itemsHighestFirst puts at the front. For an empty collection it returns null, whereas Collections.max would throw NoSuchElementException.

Offering sorted results makes me look harder at whether the comparison is sound, and the priority step is not. It computes this.priority - other.priority as an int and tests the sign. With 2000000000 against -2000000000 the true difference is 4000000000, which does not fit and wraps to -294967296. That is neither above zero nor equal to it, so both tests are skipped and the comparison ends at -1: the higher priority loses. Asked the other way round, the difference wraps to 294967296 and the lower priority gets 1.

This is worse than one wrong pair. Take 2000000000, 0 and -2000000000 with everything else equal. The first beats the second and the second beats the third, since both differences are 2000000000 and fit, yet the third beats the first. A cycle like that means there is no correct order to produce, and the library sort is allowed to throw IllegalArgumentException when it notices that a comparison breaks its contract. The walk in highest would also give an answer that depends on the order of the input. Extreme priorities are a natural way to say always first or always last, so I do not want to leave this under a sorting feature.

The cure is to compare the two fields directly: greater returns 1, equal goes on to the extras, and anything else falls through to -1 as before. I prefer that to widening the subtraction to long, because no difference is needed for anything but its sign. With 3 against 5 the old code gets -2 and ends at -1; the new code finds 3 neither greater than nor equal to 5 and ends at -1 too. With 5 against 3 both return 1. Only pairs whose difference overflows change their result. The comment that explains the example with -2 has to change with it, since there is no -2 any more.

A small example shows the direction. Say the entries arrive as a unpinned with priority 3, b pinned with priority 0 and c unpinned with priority 5. Natural order gives a, c, b, because b alone is pinned and so outranks both. itemsHighestFirst gives the items of b, c, a, and highest returns b. The collection that was passed in still reads a, b, c.

The new methods check their argument with Intrinsics.checkNotNullParameter, as compareWith does. I use an anonymous Comparator and Collections.sort rather than newer default methods on List and Comparator, since those ask for a later Android level than the rest of this needs. The header comment should mention the new direction next to its sentence about natural order, so that a reader who learns the surprising part also learns the way out.

Tests should pin down the b, c, a order, that two tied entries come back in the order given, that the input is not reordered, and that highest returns null for an empty collection and the first of two tied entries otherwise. For the priority step I would compare 2000000000 with -2000000000 in both directions and expect 1 and -1, and add 0 against Integer.MIN_VALUE, where the old difference wraps to Integer.MIN_VALUE and 0 loses. A check that compareTo keeps its present direction for 3 against 5 guards existing sorts.

@@ -3,15 +3,32 @@
  * returning 1 is pinned while the other is not, or has a higher priority, or has extras where the
  * other has none or more of them, or is starred where the other is not. compareTo delegates to
  * compareWith, so natural-order sorting places higher-ranked entries toward the end of the list.
+ * HIGHEST_FIRST sorts the other way round, with higher-ranked entries at the start, and
+ * itemsHighestFirst and highest give the items in that order and the top entry alone.
  */
 package app.entries;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryOrder implements Comparable {
+   // The reverse of the natural order. The sides are swapped instead of the sorted list being
+   // reversed, so that a stable sort keeps tied entries in the order in which they came.
+   public static final Comparator<EntryOrder> HIGHEST_FIRST = new Comparator<EntryOrder>() {
+      @Override
+      public int compare(EntryOrder left, EntryOrder right) {
+         return right.compareWith(left);
+      }
+   };
+
    public final StorageState item;
    public final Bundle extras;
    public final boolean pinned;
@@ -26,6 +43,20 @@
       this.starred = starred;
    }
 
+   // Returns the items of the given entries, highest rank first. Tied entries keep their given
+   // order, and the given collection is not changed.
+   public static List<StorageState> itemsHighestFirst(Collection<EntryOrder> entries) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      List<EntryOrder> sorted = new ArrayList<>(entries);
+      Collections.sort(sorted, HIGHEST_FIRST);
+      List<StorageState> items = new ArrayList<>(sorted.size());
+      for (EntryOrder entry : sorted) {
+         items.add(entry.item);
+      }
+
+      return items;
+   }
+
    // Compares by pinned, then priority, then presence and size of extras, then starred.
    public final int compareWith(EntryOrder other) {
       Intrinsics.checkNotNullParameter(other, "other");
@@ -37,14 +68,14 @@
       // only the other is pinned, the inner test fails and control reaches return -1.
       if (!thisPinned || otherPinned) {
          if (thisPinned || !otherPinned) {
-            // Example: priorities 3 and 5 give -2, which skips both tests below and ends at return
-            // -1, while 5 and 3 return 1.
-            int priorityDiff = this.priority - other.priority;
-            if (priorityDiff > 0) {
+            // The priorities are compared directly, because their difference can overflow and
+            // change its sign. Example: 3 against 5 skips both tests below and ends at return -1,
+            // while 5 against 3 returns 1.
+            if (this.priority > other.priority) {
                return 1;
             }
 
-            if (priorityDiff >= 0) {
+            if (this.priority == other.priority) {
                BaseBundle thisExtras = this.extras;
                if (thisExtras != null && otherExtras == null) {
                   return 1;
@@ -92,4 +123,18 @@
       // A non-EntryOrder argument fails the cast with ClassCastException.
       return this.compareWith((EntryOrder) other);
    }
+
+   // Returns the highest-ranked entry, or null when there are no entries. The first of several tied
+   // entries wins, which is also the one that HIGHEST_FIRST sorts to the start.
+   public static EntryOrder highest(Collection<EntryOrder> entries) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      EntryOrder highest = null;
+      for (EntryOrder entry : entries) {
+         if (highest == null || entry.compareWith(highest) > 0) {
+            highest = entry;
+         }
+      }
+
+      return highest;
+   }
 }
